The find-the-word quiz forgets everything when its screen is recreated, for example on rotation, a theme, language or window-size change, or after the system reclaims the app in the background. The run starts over at question one, and any new best score already earned is lost from view. If the screen is recreated in the half second after a right answer, the pending step to the next question still fires on the old screen and may crash it when that step opens the result. The run should survive recreation: its answers, the question on screen with its options and pick, and any open result.

Today the whole quiz lives in plain fields of the activity. These are the answers map, currentWord, correctIndex, soundUsed and the four option labels. None of it is written to the instance state. When the activity is recreated, onCreate runs again from scratch: it reloads the word list, leaves answers empty and ends with nextQuestion(). That draws a fresh random word and three fresh distractors.

A user who has answered 7 of 20 words and got the eighth wrong sees the title go from "(8/20)" back to "(1/20)" with an unrelated word. The seven answers are gone. So are the red and green marks on the eighth. Unless the manifest opts this screen out of configuration changes, which I would still have to check, plain rotation is enough to trigger this. Process death does it regardless of the manifest.

The second problem is the delayed advance. A right pick calls new Handler().postDelayed with an anonymous Runnable that calls nextQuestion() and re-enables nextButton 500 ms later. Nothing ever cancels it. If the activity is recreated inside that window, the Runnable still runs against the old, destroyed instance. If that pick was the last word, answers.size() == wordCount holds and nextQuestion() calls showResultDialog(). That builds new Dialog(this) on a dead activity and shows it, which probably fails with a bad window token. Meanwhile the new instance has already started a fresh run.

The result dialog has the same weakness. It is held only in a final local inside showResultDialog, so nothing closes it when the activity goes away, and nothing reopens it afterwards. It is also the only place the new-best mark is decided. After recreation, bestScore is read from score_finden or score_findzh and already equals the score just saved. Simply calling showResultDialog again would therefore compare score > bestScore as false and hide the "new" mark.

The saved state has to cover everything that decides what is on screen. That is the answers map, split into a String array of words and an int array of codes, because a Bundle has no map type. It also covers the current word, the four option texts, correctIndex, soundUsed, the option the user picked (or -1), whether the result dialog is open, and whether it showed a new best. Saving the option texts matters. Rebuilding them would draw new distractors through pickDistractor, and the correct option would then sit among different neighbours than the user saw. To make that possible, each option text is kept in a four-slot field as it is drawn. The pick is kept in a field set by the option listener and cleared to -1 for each new question.

I want one rendering path, not two copies of the screen setup. nextQuestion becomes a thin call to showQuestion(true). showQuestion(false) skips the draw: it does not pick a word, reset soundUsed and the pick, choose correctIndex, or take new distractors. It still sets the title, the bookmark button, the question text, the option labels and their neutral style.

I keep the drawing inside the existing option loop, with a leading branch that takes the stored text when not drawing. This leaves the distractor code as it is. The end-of-run check only applies when drawing, so a restored last question that was answered wrong stays on screen until Skip is pressed, just as it does now. The marking code moves from the click listener into a showAnswerMarks method, so the listener and a restored answered question share it. The method disables all four rows, colours the right option green and, for a different pick, colours that one red.

The title needs care when a question is shown again. Today it is "(answers.size()+1/wordCount)". That is right only because a freshly drawn word is never in answers. A question already answered wrong is in answers, so the same formula would show one too many. The number becomes answers.size() when the current word is already a key, and answers.size()+1 otherwise. For a freshly drawn question this gives the same value as before. In the example above, the restored eighth question has answers holding 8 words including itself, so the title stays "(8/20)".

The word list is reloaded from preferences or the book table on recreation, and it can legitimately differ. The bookmark button on this very screen removes bookmarks, and source 0 is the bookmark list. If a removed word stayed in answers, answers.size() could reach wordCount with an unanswered word still open. pickUnansweredWord could then scan to its null return. So restored answers are filtered against a HashSet of the reloaded list, and the current question is restored only if its word is still listed. Otherwise a fresh question is drawn from the filtered answers. If the list fell below 10 words, onCreate already finishes before any restore.

The pending advance gets a single Handler field and a single Runnable field, so onDestroy can remove exactly that callback. On restore, a saved pick equal to correctIndex means the advance was cut off. I disable nextButton again and post the same Runnable with the same 500 ms delay, which matches what the user would have seen.

The order matters for the last word. When the advance after the final right answer opened the result, the saved pick still equals correctIndex. So the result-open flag is checked first. If it is set, showResultDialog runs and no advance is posted. Otherwise a second dialog or a stray question would follow.

The dialog becomes a field. Reset and over set it to null after dismissing, and onDestroy dismisses it to avoid leaking its window. onSaveInstanceState runs before onDestroy, so "dialog != null" is still recorded correctly. The new-best flag is set when score > bestScore and cleared by reset. The "new" mark shows whenever that flag is set, so a restored result keeps its mark. The only-strictly-higher save rule is unchanged.

A few edge cases. onSaveInstanceState returns early when currentWord is null, which covers the short-list early finish in onCreate where no views were bound. A Bundle without the answer arrays, or with arrays of different lengths, is treated as nothing to restore. Restored answers below passScore with the dialog flag set simply close the screen, because showResultDialog already does that. The exit dialog is left as it is; it only confirms, and it holds no quiz state.

I did not choose to persist the run in SharedPreferences. That would make the quiz resume across separate launches from the favorites screen, which is a different behaviour from what the task asks. It would also need cleanup rules. The instance state matches the lifetime of this screen exactly.

A Robolectric test should recreate the activity after a wrong pick and assert the same title, option texts, red and green marks and disabled rows. It should recreate just after a right pick on the last word and assert a single result dialog. It should also remove a bookmarked answered word, recreate, and check that wordCount and the title agree.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -95,8 +96,7 @@
     private TextView option4Text;
 
     /**
-     * Position 0..3 of the right option for the current question, read by the option click
-     * listener.
+     * Position 0..3 of the right option for the current question, read when the answer is marked.
      */
     private int correctIndex;
     private ImageButton soundButton;
@@ -104,6 +104,43 @@
      * Cleared for each question and set by the sound button; it turns a right answer into code 3.
      */
     private boolean soundUsed = false;
+    /**
+     * Texts of the four options of the current question, kept so a recreated screen shows the same
+     * options instead of drawing new distractors.
+     */
+    private String[] optionTexts = new String[4];
+    /**
+     * Option picked on the current question, or -1 while it is still open.
+     */
+    private int selectedOption = -1;
+    /**
+     * Posts the delayed advance after a right answer; onDestroy removes it so a screen that is gone
+     * never moves on or opens the result dialog.
+     */
+    private Handler handler = new Handler();
+    private Runnable advanceRunnable = new Runnable() {
+        public void run() {
+            nextQuestion();
+            nextButton.setEnabled(true);
+        }
+    };
+    /**
+     * The result dialog while it is open, and whether it shows a new best score; both are saved so
+     * a recreated screen opens the same result again.
+     */
+    private Dialog scoreDialog;
+    private boolean newBestShown = false;
+
+    // Keys of the saved quiz state.
+    private static final String STATE_ANSWER_WORDS = "answer_words";
+    private static final String STATE_ANSWER_CODES = "answer_codes";
+    private static final String STATE_CURRENT_WORD = "current_word";
+    private static final String STATE_OPTIONS = "options";
+    private static final String STATE_CORRECT_INDEX = "correct_index";
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    private static final String STATE_SOUND_USED = "sound_used";
+    private static final String STATE_RESULT_SHOWING = "result_showing";
+    private static final String STATE_NEW_BEST = "new_best";
 
     //原始提醒列表来源,0:收藏列表，1:浏览历史， 2以上为内置词库
     private int listSource;
@@ -250,16 +287,33 @@
     }
 
     private void nextQuestion(){
-        // When every word in the list has an answer the run ends with the result dialog.
-        if(answers.size() == wordCount){
+        showQuestion(true);
+    }
+
+    /**
+     * Shows the current question. With drawNew a fresh unanswered word, answer position and set
+     * of options are drawn first; without it the stored currentWord, correctIndex, optionTexts and
+     * selectedOption are shown again as they were, which is how a recreated screen resumes.
+     */
+    private void showQuestion(boolean drawNew){
+        // When every word in the list has an answer the run ends with the result dialog; a question
+        // that is only shown again stays on screen even then.
+        if(drawNew && answers.size() == wordCount){
             showResultDialog();
         }else{
-            currentWord = pickUnansweredWord();
-            soundUsed = false;
-
-            // Shows the position of the upcoming question, e.g. 3 answered out of 20 gives "(4/20)
-            // " followed by the list title.
-            titleView.setText("("+(answers.size()+1)+"/"+wordCount+") "+listTitle);
+            if (drawNew) {
+                currentWord = pickUnansweredWord();
+                soundUsed = false;
+                selectedOption = -1;
+                //求随机的正确的答案的位置
+                correctIndex = random.nextInt(4);
+            }
+
+            // Shows the position of the question, e.g. 3 answered out of 20 gives "(4/20) "
+            // followed by the list title; a question that already has its answer keeps its own
+            // number.
+            int questionNumber = answers.containsKey(currentWord.getWord()) ? answers.size() : answers.size() + 1;
+            titleView.setText("("+questionNumber+"/"+wordCount+") "+listTitle);
             SharedPreferences sharedPreferences = getSharedPreferences("bookmark", Context.MODE_PRIVATE);
             // Bookmark values are timestamps, so any nonzero value means the word is bookmarked;
             // the tag records the action a click should take (true adds, false removes).
@@ -273,8 +327,6 @@
                 bookmarkButton.getBackground().setAlpha(255);
             }
 
-            //求随机的正确的答案的位置
-            correctIndex = random.nextInt(4);
             // In English-answer mode the sound button shows a question icon because playing the
             // word reveals the answer; the translation is converted to simplified characters
             // unless traditional is selected, and only this branch sets the 26sp size.
@@ -295,7 +347,10 @@
             // other position gets a distractor in the same form.
             for (int i = 0; i < 4; i++) {
                 String option;
-                if (i == correctIndex) {
+                // A question shown again keeps the texts it was drawn with.
+                if (!drawNew) {
+                    option = optionTexts[i];
+                } else if (i == correctIndex) {
                     if(findEnglish) {
                         option = currentWord.getWord();
                     }else{
@@ -317,6 +372,7 @@
                 }
                 // A failure to set one label is printed and the remaining options are still
                 // filled.
+                optionTexts[i] = option;
                 try {
                     getOptionText(i).setText(option);
                 }catch (Exception e){
@@ -326,6 +382,26 @@
                 // question.
                 resetOptionStyle(i);
             }
+            // A question that already has a pick gets its marks and disabled options back.
+            if (selectedOption >= 0) {
+                showAnswerMarks(selectedOption);
+            }
+        }
+    }
+
+    /**
+     * Marks the right option green and, when another one was picked, that one red, and disables
+     * all four so only one pick is possible per question until resetOptionStyle re-enables them.
+     */
+    private void showAnswerMarks(int picked) {
+        for (int i = 0; i < 4; i++) {
+            getOptionLayout(i).setEnabled(false);
+        }
+        getOptionText(correctIndex).setTextColor(ContextCompat.getColor(RemindFindActivity.this, R.color.option_right));
+        getOptionImage(correctIndex).setImageResource(R.drawable.icon_right);
+        if (picked != correctIndex) {
+            getOptionText(picked).setTextColor(ContextCompat.getColor(RemindFindActivity.this, R.color.option_error));
+            getOptionImage(picked).setImageResource(R.drawable.icon_error);
         }
     }
 
@@ -349,8 +425,9 @@
             finishWithAnimation();
         }else {
             // Built as a plain titleless Dialog with a custom layout; requestFeature must come
-            // before setContentView.
-            final Dialog scoreDialog = new Dialog(this);
+            // before setContentView. It is kept in a field so its state can be saved and onDestroy
+            // can close it.
+            scoreDialog = new Dialog(this);
             Window window = scoreDialog.getWindow();
             window.requestFeature(Window.FEATURE_NO_TITLE);
             window.setContentView(R.layout.score_dialog);
@@ -420,10 +497,11 @@
                 }else{
                     getSharedPreferences("score_findzh", Context.MODE_PRIVATE).edit().putInt("" + listSource, bestScore).commit();
                 }
-                newScoreView.setVisibility(View.VISIBLE);
-            }else{
-                newScoreView.setVisibility(View.GONE);
-            }
+                newBestShown = true;
+            }
+            // A result shown again after recreation keeps its "new" mark, because the best score
+            // loaded in onCreate already equals it.
+            newScoreView.setVisibility(newBestShown ? View.VISIBLE : View.GONE);
 
             bestScoreView.setText(getString(R.string.best)+": "+bestScore);
             score1View.setText(""+score);
@@ -449,6 +527,8 @@
                 @Override
                 public void onClick(View v) {
                     scoreDialog.dismiss();
+                    scoreDialog = null;
+                    newBestShown = false;
                     answers.clear();
                     nextQuestion();
                 }
@@ -459,6 +539,7 @@
                 @Override
                 public void onClick(View v) {
                     scoreDialog.dismiss();
+                    scoreDialog = null;
                     finish();
                     overridePendingTransition(R.anim.delayanim, R.anim.push_left_out);
                 }
@@ -598,17 +679,12 @@
         View.OnClickListener optionLayoutListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling every option allows only one pick per question until resetOptionStyle
-                // re-enables them.
-                for (int i = 0; i < 4; i++) {
-                    getOptionLayout(i).setEnabled(false);
-                }
-
-                // The tag is the 0-based index set on each row in the loop below.
-                int selectedOption = (Integer) view.getTag();
-                // The right option is always highlighted, whether or not it was the one picked.
-                getOptionText(correctIndex).setTextColor(ContextCompat.getColor(RemindFindActivity.this, R.color.option_right));
-                getOptionImage(correctIndex).setImageResource(R.drawable.icon_right);
+                // The tag is the 0-based index set on each row in the loop below; it is kept so a
+                // recreated screen can show the same marks.
+                selectedOption = (Integer) view.getTag();
+                // The right option is always highlighted, whether or not it was the one picked, a
+                // wrong pick is marked red beside it, and every option is disabled.
+                showAnswerMarks(selectedOption);
                 if (selectedOption == correctIndex) {
                     // Skip stays disabled during the 500 ms pause so it cannot overwrite the right
                     // answer with code 2 or advance a second time before the delayed question.
@@ -618,18 +694,11 @@
                     }else {
                         answers.put(currentWord.getWord(),1);
                     }
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            nextQuestion();
-                            nextButton.setEnabled(true);
-                        }
-                    }, 500);
+                    handler.postDelayed(advanceRunnable, 500);
                 } else {
-                    // A wrong pick is recorded at once and marked red next to the green right
-                    // option; the question stays on screen until Skip is pressed.
+                    // A wrong pick is recorded at once; the question stays on screen until Skip is
+                    // pressed.
                     answers.put(currentWord.getWord(),2);
-                    getOptionText(selectedOption).setTextColor(ContextCompat.getColor(RemindFindActivity.this, R.color.option_error));
-                    getOptionImage(selectedOption).setImageResource(R.drawable.icon_error);
                 }
             }
         };
@@ -641,8 +710,102 @@
             optionLayout.setOnClickListener(optionLayoutListener);
         }
 
-        // Shows the first question once all views and listeners are ready.
-        nextQuestion();
+        // Shows the first question once all views and listeners are ready, unless a recreated
+        // screen can continue the run it had.
+        if (savedInstanceState == null || !restoreQuiz(savedInstanceState)) {
+            nextQuestion();
+        }
+    }
+
+    /**
+     * Brings back the run saved by onSaveInstanceState: the answers, the current question with its
+     * options and pick, and an open result dialog. Returns false when neither a question nor a
+     * result could be put on screen, so the caller draws the next question from the answers.
+     */
+    private boolean restoreQuiz(Bundle state) {
+        String[] answerWords = state.getStringArray(STATE_ANSWER_WORDS);
+        int[] answerCodes = state.getIntArray(STATE_ANSWER_CODES);
+        if (answerWords == null || answerCodes == null || answerWords.length != answerCodes.length) {
+            return false;
+        }
+        // The list was read again in onCreate and may have lost words since, e.g. a bookmark
+        // removed on this screen; answers for those words are dropped so answers only holds words
+        // of the list and its size can still reach wordCount.
+        HashSet<String> listed = new HashSet<String>(wordList);
+        for (int i = 0; i < answerWords.length; i++) {
+            if (listed.contains(answerWords[i])) {
+                answers.put(answerWords[i], answerCodes[i]);
+            }
+        }
+        newBestShown = state.getBoolean(STATE_NEW_BEST, false);
+
+        boolean questionShown = false;
+        String word = state.getString(STATE_CURRENT_WORD);
+        String[] options = state.getStringArray(STATE_OPTIONS);
+        if (word != null && listed.contains(word) && options != null && options.length == 4) {
+            currentWord = DictDatabase.getInstance().lookupWord(RemindFindActivity.this, word, false);
+            correctIndex = state.getInt(STATE_CORRECT_INDEX, 0);
+            selectedOption = state.getInt(STATE_SELECTED_OPTION, -1);
+            soundUsed = state.getBoolean(STATE_SOUND_USED, false);
+            optionTexts = options;
+            showQuestion(false);
+            questionShown = true;
+        }
+
+        // The result is checked before the pending advance, because the advance after the last
+        // right answer is what opened it.
+        if (state.getBoolean(STATE_RESULT_SHOWING, false)) {
+            showResultDialog();
+            return true;
+        }
+        if (!questionShown) {
+            return false;
+        }
+        // A right answer whose delayed advance was cut off moves on after the same pause, with
+        // Skip disabled as before.
+        if (selectedOption == correctIndex) {
+            nextButton.setEnabled(false);
+            handler.postDelayed(advanceRunnable, 500);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate closed the screen before any question was shown.
+        if (currentWord == null) {
+            return;
+        }
+        String[] answerWords = new String[answers.size()];
+        int[] answerCodes = new int[answers.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : answers.entrySet()) {
+            answerWords[i] = entry.getKey();
+            answerCodes[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_ANSWER_WORDS, answerWords);
+        outState.putIntArray(STATE_ANSWER_CODES, answerCodes);
+        outState.putString(STATE_CURRENT_WORD, currentWord.getWord());
+        outState.putStringArray(STATE_OPTIONS, optionTexts);
+        outState.putInt(STATE_CORRECT_INDEX, correctIndex);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(STATE_SOUND_USED, soundUsed);
+        outState.putBoolean(STATE_RESULT_SHOWING, scoreDialog != null);
+        outState.putBoolean(STATE_NEW_BEST, newBestShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending advance must not run on a screen that is gone, and an open result dialog is
+        // closed so its window does not leak; onSaveInstanceState has already recorded it.
+        handler.removeCallbacks(advanceRunnable);
+        if (scoreDialog != null) {
+            scoreDialog.dismiss();
+            scoreDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
